Each article in the list reply carries the author's name and its category name twice, once in Chinese and once in English. The server often fills only one of them. A caller that shows the list in one language then gets null, or a string of spaces, for that article and draws a blank label, even though the other language has a usable name.

Callers should be able to ask an article for its author name and category name in a preferred language, or for a given locale. When the preferred text is missing or blank they should get the other language's text. They should get null only when neither language has any text.

The class is a plain Gson holder for one entry of the article list reply. Every instance field is private, carries a `@SerializedName` equal to its own name, and has a getter that returns the raw value. Two pairs of fields hold the same thing in two languages. `nameCn` and `nameEn` are the author's name, and `categoryNameCn` and `categoryNameEn` are the category's name. The getters `getNameCn`, `getNameEn`, `getCategoryNameCn` and `getCategoryNameEn` return exactly what Gson wrote. So an absent key gives null, and an empty or whitespace-only value is returned unchanged.

That is where list screens go wrong. A client showing Chinese text calls `getCategoryNameCn()`. It gets null whenever the server only filled the English name, and it shows nothing. The category comment even says the category is repeated here "so a caller can show it without looking it up in the category list reply". In practice a caller can only do that after writing the same null-or-blank check and fallback at every place it shows an article. The author's name has the same gap. The list reply exposes these objects through `List<KnowledgeV1ArticleListResponseData> getData()`, so every consumer of the list faces this on every row.

I want the record itself to answer "what is the author's name, in this language if possible". Blank handling should then be defined once, beside the fields it reads.

I will not change the existing four getters to fall back. Callers use them today and get the raw value. A caller that needs to know whether the Chinese name is really missing, for example to flag incomplete data, would silently get the English name instead. The class comment also promises that an instance only carries what the server sent. Keeping the raw getters raw keeps that promise. I will also leave the fields and their serialized names alone. Gson binds by those names, and the explicit `serialVersionUID` means the Java-serialized form should not move either. Adding methods touches neither.

The new accessors come in pairs. `getName(boolean preferChinese)` picks `nameCn` first when the flag is true and `nameEn` first otherwise. If the first choice is null or blank, it returns the other one. It returns null only if both are null or blank. `getCategoryName(boolean preferChinese)` does the same over the two category name fields.

Most callers think in terms of a display locale rather than a boolean, so each pair also takes a `Locale`. A locale whose language is Chinese prefers the Chinese field, and any other locale, including a null one, prefers the English field. I compare `locale.getLanguage()` against `Locale.CHINESE.getLanguage()`. Then `zh`, `zh-CN`, `zh-TW` and `zh-Hant` all count as Chinese, and the check relies on no hard-coded literal. A null locale is treated as non-Chinese, so a caller with no locale at hand still gets a name and not an exception.

I considered using the `lang` field to decide which name to return. The comment on it says its codes are not defined here, so any mapping from its values to a language would be a guess. The preference should come from the caller, who knows what language the screen is in, not from a field whose meaning this class does not know.

A name counts as present only if it holds some character after trimming. A value of `"   "` would otherwise beat a real name in the other language and still render as a blank label, which is the very problem being fixed. I use `trim().isEmpty()` rather than `isBlank()` so the class does not need a newer language level than its plain getters. The chosen value is returned as the server sent it, untrimmed. The fallback decides which field to use, and it does not rewrite the text. When both fields are blank I return null, not the blank string, so a caller has one case to check for "no name".

The shared logic lives in three private static helpers: one to test for text, one to pick the first value with text, and one to decide whether a locale is Chinese. They are private, so nothing outside can start depending on them. They are static because none of them reads instance state. Gson only looks at fields, so neither the new methods nor the helpers affect deserialization.

Comments have to follow. The class header should say that the raw getters stay raw and that there are language-aware readers with fallback. The name fields get a short comment describing that pair and pointing to `getName`. The category comment gains a sentence about `getCategoryName`. That keeps the promise about showing the category without a lookup true, even when one language is missing.

Take an article whose reply has `"categoryNameCn": "  "` and `"categoryNameEn": "Guides"`. Today `getCategoryNameCn()` returns `"  "` and a Chinese screen shows an empty cell. With the new accessors, `getCategoryName(true)` and `getCategoryName(Locale.SIMPLIFIED_CHINESE)` both return `"Guides"`, and `getCategoryNameCn()` still returns `"  "`.

Now take an entry whose reply has no `nameCn` key and `"nameEn": ""`. Today both raw getters give null and `""`. Afterwards `getName(true)`, `getName(false)` and `getName((Locale) null)` all return null, because neither field has text. The raw getters are unchanged.

Tests should build instances through Gson from small JSON strings, since there are no setters. They should cover these cases. The preferred language is present and wins even when the other is also present. The preferred language is null and falls back. The preferred language is whitespace only and falls back. Both are blank and give null. A Chinese locale with a region and a non-Chinese locale choose the expected field, and a null locale behaves like a non-Chinese one. Every name test should also check that the four raw getters still return the exact raw values, and that a Java serialization round trip keeps working.

@@ -2,13 +2,16 @@
  * One article entry in the article list reply, as Gson reads it. It holds identifiers, the
  * author's user IDs, bilingual names, the category, display flags, a cover image, a URL and two
  * timestamps, and each JSON key matches its field name. There are no setters, so an instance only
- * carries what the server sent.
+ * carries what the server sent. The plain getters return those raw values; getName and
+ * getCategoryName read the bilingual names for a preferred language and fall back to the other
+ * language when the preferred text is missing or blank.
  */
 package com.huawei.welink.api.knowledge;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class KnowledgeV1ArticleListResponseData implements Serializable {
 
@@ -36,6 +39,10 @@
     @SerializedName("corpUserId")
     private String corpUserId;
 
+    /**
+     * The author's name in Chinese and in English. The server may fill only one of them, so
+     * callers that show a name should use getName, which falls back to the other language.
+     */
     @SerializedName("nameCn")
     private String nameCn;
 
@@ -47,7 +54,8 @@
 
     /**
      * The category is repeated here as an id plus both names, so a caller can show it without
-     * looking it up in the category list reply.
+     * looking it up in the category list reply. getCategoryName returns the name in a preferred
+     * language, falling back to the other language when the preferred one is missing or blank.
      */
     @SerializedName("categoryNameCn")
     private String categoryNameCn;
@@ -122,6 +130,28 @@
         return nameEn;
     }
 
+    /**
+     * Returns the author's name in the preferred language. When the preferred name is null or
+     * blank, the name in the other language is returned instead.
+     *
+     * @param preferChinese true to prefer nameCn, false to prefer nameEn
+     * @return the chosen name, or null if neither name holds any text
+     */
+    public String getName(boolean preferChinese) {
+        return preferChinese ? firstWithText(nameCn, nameEn) : firstWithText(nameEn, nameCn);
+    }
+
+    /**
+     * Returns the author's name for the given locale: Chinese locales prefer nameCn, all others
+     * prefer nameEn, with the same fallback as {@link #getName(boolean)}.
+     *
+     * @param locale the display locale; null is treated as a non-Chinese locale
+     * @return the chosen name, or null if neither name holds any text
+     */
+    public String getName(Locale locale) {
+        return getName(isChinese(locale));
+    }
+
     public Long getCategoryId() {
         return categoryId;
     }
@@ -134,6 +164,30 @@
         return categoryNameEn;
     }
 
+    /**
+     * Returns the category name in the preferred language. When the preferred name is null or
+     * blank, the name in the other language is returned instead.
+     *
+     * @param preferChinese true to prefer categoryNameCn, false to prefer categoryNameEn
+     * @return the chosen name, or null if neither name holds any text
+     */
+    public String getCategoryName(boolean preferChinese) {
+        return preferChinese
+                ? firstWithText(categoryNameCn, categoryNameEn)
+                : firstWithText(categoryNameEn, categoryNameCn);
+    }
+
+    /**
+     * Returns the category name for the given locale: Chinese locales prefer categoryNameCn, all
+     * others prefer categoryNameEn, with the same fallback as {@link #getCategoryName(boolean)}.
+     *
+     * @param locale the display locale; null is treated as a non-Chinese locale
+     * @return the chosen name, or null if neither name holds any text
+     */
+    public String getCategoryName(Locale locale) {
+        return getCategoryName(isChinese(locale));
+    }
+
     public Integer getContentType() {
         return contentType;
     }
@@ -173,4 +227,26 @@
     public Long getUpdateTime() {
         return updateTime;
     }
+
+    private static boolean isChinese(Locale locale) {
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns preferred if it holds any non-whitespace text, otherwise fallback if that does,
+     * otherwise null. The chosen value is returned as the server sent it, without trimming.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
